Several tests here can pass even though a runnable or callback made the wrong number of calls. events() consumes the recorded log front to back but never checks what is left, so an extra call from its last run goes unnoticed. selector() checks the two listener calls together, so a callback that reaches both listeners while the other reaches none still passes. web() checks only the combined log and tag count, and checks the null-api failure for one kind only. initApp() says nothing about the instance that is already registered, or about t4c. Every run should be held to exactly what it does.

The shared log records every proxied call as the method name joined to the argument list, and is() removes the oldest entry and compares it. This pins order and content well, but only for entries that a check actually reaches. Nothing in events() asserts the log is empty at the end, so a surplus call from the final ErrorRunnable with kind 5 stays in the log and the test passes. A run that makes no call at all is caught only because the next is() then finds the log empty, and the failure is an index error that does not name the expected call.

selector() has a sharper version of the same blind spot. It calls a.a(k) and b.a(k) back to back, then consumes onItemSelected and onGroupSelected, then asserts the log is empty. Suppose callback a reaches both the item listener and the group listener while b reaches nothing. The log would read onItemSelected[it] and then onGroupSelected[g], which is exactly what the current checks expect. The javadoc promises that each callback sends to its own listener, and running them together cannot show that.

The fix I want is one small rule: run a single runnable against an empty log, require that exactly one entry appears, and then compare that entry with is(). A helper taking a Runnable, the method name and the expected arguments does this. The events() runnables can be passed as method references such as new CallbackRunnable(o, pr, i, d, 0)::run. web() already hands new DispatchRunnable(...)::run to assertThrows in the same way, so this fits the file, and it works whether or not each class implements Runnable, because run takes no arguments. The selector callbacks become lambdas such as () -> a.a(k), which work because a, b and k are never reassigned.

I considered only adding a final assertTrue(log.isEmpty()) to events(). That catches a surplus at the very end, but a run that makes two calls in the middle would still cause a confusing failure one line later. It also does nothing for selector(), where the surplus and the missing call cancel out. A check at each run places the failure on the run that misbehaves.

is() needs a small improvement too. Its comment says an empty log makes remove throw, and that surfaces as an IndexOutOfBoundsException with no word about the expected call. An assertFalse that names the expected method and arguments fails at the same moment, so no check becomes weaker, and the report becomes readable. Every existing caller behaves the same whenever the log holds an entry.

Here is an example for events(). Take new ErrorRunnable(fs, u, fi, fd, 5) with an extra, unintended call after j0. Today is("j0", 3, fs.b, fi, fd) consumes the first entry and the test ends green with one entry left over. With the new helper, the size check reports two calls recorded by that one run and lists them. For a correct run the log holds only j0[3, ..., fi, fd], the size is 1, is() consumes it, and the log is empty again before the next run.

The web test has different entries. Each send appends two items, the raw channel name and the decoded message. The tag check counts all four WebViewClient entries only after the fact. I want a second helper that remembers the log size and the tag count, runs one send, and requires that the slice appended is exactly the channel and message list and that the tag count rose by one. It does not clear the log, so the combined assertEquals over all eight items and the final count of 4 stay where they are as whole-test checks.

Requiring one tagged entry per send is an inference. The messenger answers every send synchronously inside the lambda with the same three-element list, so whatever logs under that tag most likely runs once per reply and behaves the same for each kind. Four sends already leave four entries, so if each send logs the same amount, that amount is one. This is probably right. If it is not, the new assertion shows which send logs differently, which is worth knowing.

The null-api check covers only DispatchRunnable with kind 2 on an r1_2.a_2. The other three kinds in this test also send through an adapter's api, so an adapter built on null should fail the same way before reaching the messenger. I want all four kinds covered: CallbackRunnable 9 and ErrorRunnable 7 on r1_2.b_2, and DispatchRunnable 2 and ErrorRunnable 6 on r1_2.a_2. For b_2 I cast null to rc.b1_2, the type its constructor already receives in this test, so overload resolution cannot make the call ambiguous. After the four throws the log must still be empty, and the WebViewClient tag count must still be 4, since no reply ever arrived.

initApp() checks that a second init of t4a fails with IllegalStateException, but not that the first instance survives. A rejected duplicate that replaced or cleared the registered app would go unseen. Reading options.AppInstance.getInstance("t4a").options.applicationId again right after the failure and expecting "id" covers this with a call the test already makes. The test checks that t4b leaves no instance behind, but does not check t4c, which fails for the missing api key. The same assertThrows with "t4c" closes that gap, and the javadoc has to describe both additions.

Edge cases: the per-run helper first asserts that the log is empty, so it cannot be used in the middle of a sequence that still has entries to consume. In events() and selector() every earlier entry is consumed by the preceding run's check, so this holds. In selector() the first pair of calls happens before any proxy exists, so nothing can log there, and the check after the second pair still confirms emptiness. In web() I use a separate helper that compares only the appended slice, because the log deliberately keeps its entries there.

Nothing outside this test class depends on is(), rec() or the test methods, and no expected value changes. Every method name, argument list, channel and exception type asserted today is asserted again, now at the run that produces it. The class header and the events() javadoc describe how checks consume the log, so both should mention that single runs are now held to exactly one call.

What these checks pin down is a contract this file states but does not enforce: each kind number reaches one method once, with the listed arguments. Each callback reaches only its own listener. Each web send produces one channel and one message. Failed or rejected initializations leave the registry as the test describes.

@@ -3,7 +3,9 @@
  * DelayedCallback, plus several dispatchers and factories, under Robolectric, checking which
  * method each kind number reaches and with what arguments. Proxies built by rec record every call
  * into the shared log, and is() consumes that log from the front, so checks must follow the exact
- * order in which calls happened. The web test routes sends through an in-test messenger that logs
+ * order in which calls happened; once() runs a single runnable against an empty log and also
+ * requires that it made exactly one call. The web test routes sends through an in-test messenger
+ * that logs
  * each channel and message and always answers with the same reply list.
  */
 package app.dispatch;
@@ -49,14 +51,43 @@
 
   /**
    * Removes the oldest entry and compares it with the name and arguments formatted the same way,
-   * so a wrong method, argument, count or order fails; an empty log makes remove throw.
-   */
-  void is(String m, Object... a) { assertEquals(m + Arrays.asList(a), log.remove(0)); }
+   * so a wrong method, argument, count or order fails; an empty log fails with the expected call
+   * named instead of an index error.
+   */
+  void is(String m, Object... a) {
+    assertFalse("expected " + m + Arrays.asList(a) + " but nothing was recorded", log.isEmpty());
+    assertEquals(m + Arrays.asList(a), log.remove(0));
+  }
+
+  /**
+   * Runs r against an empty log and requires that it records exactly one call, the one named, so
+   * a run that reaches a second method or none fails at that run instead of shifting later checks
+   * or passing unnoticed at the end of a test.
+   */
+  void once(Runnable r, String m, Object... a) {
+    assertTrue("log not empty before run: " + log, log.isEmpty());
+    r.run();
+    assertEquals("calls recorded by one run: " + log, 1, log.size());
+    is(m, a);
+  }
+
+  /**
+   * Runs one web send and requires that it appends exactly its channel and decoded message to the
+   * log and exactly one entry under the WebViewClient tag; earlier entries stay in place for the
+   * combined checks that follow.
+   */
+  void sends(Runnable r, String ch, List<?> msg) {
+    int n = log.size(), tagged = ShadowLog.getLogsForTag("WebViewClient").size();
+    r.run();
+    assertEquals(List.of(ch, msg), log.subList(n, log.size()));
+    assertEquals(tagged + 1, ShadowLog.getLogsForTag("WebViewClient").size());
+  }
 
   /**
    * Each runnable gets a receiver, two values, two payloads and a kind; the expected calls show
    * the kind picks the method, and that the leading number and object come either from the Pair or
-   * from s, whose constructor supplied 2 and q.
+   * from s, whose constructor supplied 2 and q. Every run goes through once(), so each must make
+   * exactly one call and leave the log empty for the next.
    */
   @Test public void events() {
     e2.v_2.b_2 p = new e2.v_2.b_2(), q = new e2.v_2.b_2();
@@ -66,27 +97,27 @@
     Pair pr = Pair.create(1, p);
     e2.x_2.a_2 s = new e2.x_2.a_2(2, q);
     java.io.IOException ex = new java.io.IOException();
-    new CallbackRunnable(o, pr, i, d, 0).run(); is("f0", 1, p, i, d);
-    new CallbackRunnable(s, x, i, d, 1).run(); is("e0", 2, q, i, d);
-    new DispatchRunnable(o, pr, i, d, 0).run(); is("Z", 1, p, i, d);
-    new DispatchRunnable(s, x, i, d, 1).run(); is("Z", 2, q, i, d);
-    new ErrorRunnable(o, pr, i, d, 0).run(); is("e0", 1, p, i, d);
+    once(new CallbackRunnable(o, pr, i, d, 0)::run, "f0", 1, p, i, d);
+    once(new CallbackRunnable(s, x, i, d, 1)::run, "e0", 2, q, i, d);
+    once(new DispatchRunnable(o, pr, i, d, 0)::run, "Z", 1, p, i, d);
+    once(new DispatchRunnable(s, x, i, d, 1)::run, "Z", 2, q, i, d);
+    once(new ErrorRunnable(o, pr, i, d, 0)::run, "e0", 1, p, i, d);
     // Kind 1 here forwards the passed p in place of s's q and drops the fourth slot, so h0 gets
     // three arguments: 2, p and d.
-    new ErrorRunnable(s, x, p, d, 1).run(); is("h0", 2, p, d);
-    new ErrorRunnable(s, x, i, d, 2).run(); is("f0", 2, q, i, d);
+    once(new ErrorRunnable(s, x, p, d, 1)::run, "h0", 2, p, d);
+    once(new ErrorRunnable(s, x, i, d, 2)::run, "f0", 2, q, i, d);
     // The exception and the flag are appended after the usual four values, giving P six arguments.
-    new DelayedCallback(o, pr, i, d, ex, true).run(); is("P", 1, p, i, d, ex, true);
+    once(new DelayedCallback(o, pr, i, d, ex, true)::run, "P", 1, p, i, d, ex, true);
     f7.s_2.b_2 fp = new f7.s_2.b_2(); f7.m_2 fi = new f7.m_2(); f7.p_2 fd = new f7.p_2();
     f7.u_2 u = rec(f7.u_2.class);
     f7.u_2.a_2 fs = new f7.u_2.a_2(3, new f7.s_2.b_2());
     // Kind 2 reaches f0 on a different receiver family, still unpacking the Pair into 4 and fp.
-    new CallbackRunnable(new d6.t0.a_2(new d6.t0(u)), Pair.create(4, fp), fi, fd, 2).run();
-    is("f0", 4, fp, fi, fd);
-    new ErrorRunnable(fs, u, fp, fd, 4).run(); is("E", 3, fp, fd);
+    once(new CallbackRunnable(new d6.t0.a_2(new d6.t0(u)), Pair.create(4, fp), fi, fd, 2)::run,
+        "f0", 4, fp, fi, fd);
+    once(new ErrorRunnable(fs, u, fp, fd, 4)::run, "E", 3, fp, fd);
     // Kind 5 takes its object from fs.b instead of the passed fi, while kind 4 above kept the
     // passed fp.
-    new ErrorRunnable(fs, u, fi, fd, 5).run(); is("j0", 3, fs.b, fi, fd);
+    once(new ErrorRunnable(fs, u, fi, fd, 5)::run, "j0", 3, fs.b, fi, fd);
   }
 
   /**
@@ -117,8 +148,10 @@
     a.a(k); b.a(k);
     st.itemListener = rec(items.ItemManager.ItemListener.class);
     st.groupListener = rec(items.ItemManager.GroupListener.class);
-    a.a(k); b.a(k);
-    is("onItemSelected", it); is("onGroupSelected", g);
+    // Each callback runs alone, so a must reach only the item listener and b only the group
+    // listener; run together, a calling both and b calling neither would log the same two entries.
+    once(() -> a.a(k), "onItemSelected", it);
+    once(() -> b.a(k), "onGroupSelected", g);
     // An empty log proves each listener was called exactly once.
     assertTrue(log.isEmpty());
   }
@@ -161,10 +194,12 @@
       public int getErrorCode() { return 0; }
       public CharSequence getDescription() { return ""; }
     };
-    new CallbackRunnable(cb, w, rq, rs, 9).run();
-    new DispatchRunnable(ca, w, rq, ke, 2).run();
-    new ErrorRunnable(ca, w, rq, rs, 6).run();
-    new ErrorRunnable(cb, w, rq, we, 7).run();
+    // Each send is checked on its own first: one channel, one message, one tagged log entry.
+    sends(new CallbackRunnable(cb, w, rq, rs, 9)::run, W + "HttpError", List.of(cb, w, rq, rs));
+    sends(new DispatchRunnable(ca, w, rq, ke, 2)::run, W + "RequestErrorCompat",
+        List.of(ca, w, rq, ke));
+    sends(new ErrorRunnable(ca, w, rq, rs, 6)::run, W + "HttpError", List.of(ca, w, rq, rs));
+    sends(new ErrorRunnable(cb, w, rq, we, 7)::run, W + "RequestError", List.of(cb, w, rq, we));
     // All channels share the prefix W: kinds 9 and 6 both reach HttpError, while kind 2 reaches
     // RequestErrorCompat and kind 7 reaches RequestError.
     assertEquals(log, List.of(W + "HttpError", List.of(cb, w, rq, rs), W + "RequestErrorCompat",
@@ -172,10 +207,16 @@
     // Four sends must leave exactly four log entries under the WebViewClient tag.
     assertEquals(4, ShadowLog.getLogsForTag("WebViewClient").size());
     log.clear();
-    // An adapter with a null api must throw NullPointerException before anything is sent, which
-    // the still-empty log confirms.
+    // Adapters with a null api must throw NullPointerException before anything is sent, for every
+    // kind that sent above, which the still-empty log and the unchanged tag count confirm.
+    assertThrows(NullPointerException.class,
+        new CallbackRunnable(new r1_2.b_2((rc.b1_2) null), w, rq, rs, 9)::run);
     assertThrows(NullPointerException.class, new DispatchRunnable(new r1_2.a_2(null), w, rq, ke, 2)::run);
+    assertThrows(NullPointerException.class, new ErrorRunnable(new r1_2.a_2(null), w, rq, rs, 6)::run);
+    assertThrows(NullPointerException.class,
+        new ErrorRunnable(new r1_2.b_2((rc.b1_2) null), w, rq, we, 7)::run);
     assertTrue(log.isEmpty());
+    assertEquals(4, ShadowLog.getLogsForTag("WebViewClient").size());
   }
 
   /**
@@ -206,8 +247,9 @@
 
   /**
    * Initializing the same name twice must fail the second time with IllegalStateException;
-   * clearing o.b and then o.a must fail with the application id and api key messages, and the
-   * failed t4b must leave no instance under that name.
+   * clearing o.b and then o.a must fail with the application id and api key messages. The rejected
+   * second t4a must leave the first instance in place, and the failed t4b and t4c must leave no
+   * instance under either name.
    */
   @Test public void initApp() throws Exception {
     hc.h.e_2 o = new hc.h.e_2();
@@ -218,11 +260,14 @@
     assertEquals("id", options.AppInstance.getInstance("t4a").options.applicationId);
     assertEquals("v", hc.c_2.c.get("t4a"));
     assertTrue(init(o, "t4a").getException() instanceof IllegalStateException);
+    // The rejected duplicate must not replace or remove the instance registered first.
+    assertEquals("id", options.AppInstance.getInstance("t4a").options.applicationId);
     o.b = null;
     assertEquals("ApplicationId must be set.", init(o, "t4b").getException().getMessage());
     assertThrows(IllegalStateException.class, () -> options.AppInstance.getInstance("t4b"));
     o.a = null;
     assertEquals("ApiKey must be set.", init(o, "t4c").getException().getMessage());
+    assertThrows(IllegalStateException.class, () -> options.AppInstance.getInstance("t4c"));
   }
 
   /**
